Anyone listening to the receipt reader handler only gets a reader id. A card being inserted, a card being removed and the reader itself being detached all arrive as the same value, so a subscriber has to guess or keep its own state to react differently to each. Subscribers should be able to learn which of the three happened, together with the reader it happened to. The existing stream of ids must keep working exactly as it does today, with the same values for the same events, and events without a reader id should still be ignored.

The handler listens to two sources, the dip screen handler and the card reader hub, and funnels everything into `cardListenerRelay`, which is a `PublishRelay<CardReaderId>`. `processEmvCardInserted`, `processEmvCardRemoved` and `onCardReaderRemoved` each take the id out of their argument and call `cardListenerRelay.accept(it)`. Each callback knows exactly what happened, but that knowledge is lost at the `accept` call because the relay's element type has room only for an id. The present comment in the insert callback even says that a subscriber cannot tell insertion and removal apart.

Take a reader with id A whose card is inserted and then pulled out. Today `cardListenerRelay` emits A and then A again. If that reader is then detached, it emits A a third time. A subscriber could try to count emissions and treat odd ones as insertions, but that breaks as soon as it subscribes while a card is already in the reader, because a `PublishRelay` does not replay earlier values. The information has to be attached where the callback fires.

The direct fix would be to change the element type of `cardListenerRelay`. I don't want that, because the receipt workflow holds this handler, and it probably subscribes to that relay expecting plain ids. So I keep `cardListenerRelay` with its name and type, and put a second relay, `readerEventRelay`, beside it. Code that only needs to know that something changed for a reader stays as it is, and code that needs the difference can subscribe to the new relay.

Three separate relays, one per kind of event, would also work, but a subscriber interested in all of them would have to merge them again. A single stream keeps the events in the order in which the handler receives them. Its element is a small data class, `ReaderEvent`, holding the `readerId` and a `Type` with the values `CARD_INSERTED`, `CARD_REMOVED` and `READER_DETACHED`. All three kinds carry the same payload, so an enum is enough and a sealed hierarchy would only add three near-identical classes. I nest the type in the handler, since it has no meaning apart from it.

With two relays to feed from three callbacks, it would be easy to update one and forget the other. I therefore route all three through one private function, `publishReaderEvent`, which sends the id to `cardListenerRelay` first and then the `ReaderEvent` to `readerEventRelay`. For the reader with id A, the old relay still emits A, A, A. The new one emits A with `CARD_INSERTED`, A with `CARD_REMOVED` and A with `READER_DETACHED`.

The null handling stays in the callbacks. When `processEmvCardInserted` receives a null `cardReaderInfo`, the safe call chain stops before `let`, so today nothing is emitted, and with the new code neither relay emits anything. The same holds for a null id and for a null `cardReader` on detach. This also lets `readerId` be non-null, so subscribers need no check of their own.

Registration needs no change. The workflow calls `register` when it starts and `unregister` when it stops, and both relays are fed by the same two listener objects, so removing those objects silences both. Some comments do need attention: the header speaks of one relay of reader ids, the comment on `cardListenerRelay` leaves out detaching, and the remark in the insert callback about indistinguishable events would be true only of the old relay.

A test should subscribe to both relays, capture the listeners passed to the two `add` calls, and fire insert, remove and detach for one reader. It should pin down three equal ids on `cardListenerRelay` and the three types in order on `readerEventRelay`, each with that reader's id. A second case should pass null to each callback and expect both relays to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Collects card insert events, card removal events and reader detach events into one relay of
- * reader ids. register builds two listener objects, keeps them in lateinit fields, and attaches
+ * Collects card insert events, card removal events and reader detach events into two relays:
+ * cardListenerRelay carries bare reader ids, readerEventRelay also carries the kind of event.
+ * register builds two listener objects, keeps them in lateinit fields, and attaches
  * them to the dip screen handler and to the hub it is given. unregister removes those same objects
  * again. Because the fields are lateinit, calling unregister before register throws
  * UninitializedPropertyAccessException.
@@ -23,8 +24,12 @@
 internal class ReceiptReaderHandler @Inject constructor(
     private val emvDipScreenHandler: EmvDipScreenHandler,
 ) {
-    // This emits the reader id of the most recent reader that was inserted or removed
+    // This emits the reader id for every card insert, card removal and reader detach, without
+    // saying which of them happened
     val cardListenerRelay: PublishRelay<CardReaderId> = PublishRelay.create()
+
+    // This emits once for every id on cardListenerRelay, together with what happened
+    val readerEventRelay: PublishRelay<ReaderEvent> = PublishRelay.create()
 
     /**
      * Kept as fields so that unregister can remove the exact instances that register added.
@@ -36,15 +41,15 @@
         emvCardInsertRemoveProcessor = object : EmvCardInsertRemoveProcessor {
             override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo?) {
                 // Events with a null info or a null id are dropped. Insertion and removal push the
-                // same id, so a subscriber cannot tell from the value which of the two happened.
+                // same id to cardListenerRelay, only readerEventRelay tells the two apart.
                 cardReaderInfo?.cardReaderId?.let {
-                    cardListenerRelay.accept(it)
+                    publishReaderEvent(it, ReaderEvent.Type.CARD_INSERTED)
                 }
             }
 
             override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo?) {
                 cardReaderInfo?.cardReaderId?.let {
-                    cardListenerRelay.accept(it)
+                    publishReaderEvent(it, ReaderEvent.Type.CARD_REMOVED)
                 }
             }
         }
@@ -58,7 +63,7 @@
 
             override fun onCardReaderRemoved(cardReader: CardReader?) {
                 cardReader?.id?.let {
-                    cardListenerRelay.accept(it)
+                    publishReaderEvent(it, ReaderEvent.Type.READER_DETACHED)
                 }
             }
         }
@@ -73,4 +78,26 @@
         emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
         cardReaderHub.removeCardReaderAttachListener(cardReaderAttachListener)
     }
+
+    /**
+     * Feeds both relays, so that they always report the same events in the same order.
+     */
+    private fun publishReaderEvent(readerId: CardReaderId, type: ReaderEvent.Type) {
+        cardListenerRelay.accept(readerId)
+        readerEventRelay.accept(ReaderEvent(readerId, type))
+    }
+
+    /**
+     * Something that happened to the reader with the given id.
+     */
+    data class ReaderEvent(
+        val readerId: CardReaderId,
+        val type: Type,
+    ) {
+        enum class Type {
+            CARD_INSERTED,
+            CARD_REMOVED,
+            READER_DETACHED,
+        }
+    }
 }
